The import tests check that an open polygon ring gets closed, but not what happens to a ring the file already closes. Rings exported from mapping tools usually repeat their first coordinate. A decoder that closes them again would store a duplicate vertex. The tests should pin this case for KML and for OVJSN, including the usual KML whitespace and OVJSN's mixed pair and object forms.

The decoder closes area rings. The existing KML and OVJSN cases in this class probably only give it three open coordinates and expect four back. That shows a closing point gets appended. It does not show the point is appended only when needed. The ordinary input, a ring whose last coordinate already equals its first, is never decoded here. If the closing step appended the first point unconditionally, every well-formed polygon would gain a redundant vertex, and the open-ring tests would still pass.

I want one new case per format, because each format has its own edge. In KML the coordinates element is usually pretty-printed, with a leading newline and trailing spaces around the tuples. Splitting that text naively could produce an empty tuple. It could also compare a closing "1,1" with surrounding whitespace against the first point and find them different. So the KML ring is "1,1 2,1 2,2 1,1" wrapped in newlines and spaces. In OVJSN a ring may mix [lng,lat] pairs with {lng,lat} objects, as the neighbouring tests already do. A closed ring written as [[1,1],[2,1],[2,2],{"lng":1,"lat":1}] only counts as closed if equality is checked on the parsed coordinates, not on the raw JSON node.

For the KML ring, the right result is four coordinates, with index 0 equal to index 3, and type AREA. A decoder that always closes would give five. One that tripped over the whitespace might give five or fail outright. For the OVJSN ring the right result is one geometry of type AREA with four coordinates and no warnings. Zero warnings matters: an implementation that read the closing object as a malformed extra point might drop the area and warn. The "lng ... lat" shape of that object also resembles a point, so I keep it inside the points array of a typed area.

I write these as new test methods rather than extending the open-ring assertions in the existing tests. The KML constant is shared with the storage and archive tests, and changing its ring would shift what those tests verify. Each new method builds its own input with the same decode helper and the same assertion style. No new imports are needed: ImportGeometry and ImportBundle are already used in this package, and assertEquals is already imported.

The KML document carries no OvCoordType, so no datum shift applies. The integer coordinates stay exact, and an equality check between index 0 and index 3 is safe. For OVJSN I place the area at the top level without a folder, so the assertions depend only on ring handling. Nothing in the existing tests changes, and no check is loosened.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void kmlRingThatIsAlreadyClosedIsNotClosedAgain() throws Exception {
+        // The ring repeats its first coordinate and is wrapped in the whitespace that pretty-printed
+        // KML usually has. It must keep four coordinates rather than gain a fifth.
+        ImportBundle bundle = decode("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>区</name>"
+                + "<Placemark><name>区</name><Polygon><outerBoundaryIs><LinearRing><coordinates>\n  1,1 2,1 2,2 1,1  \n</coordinates>"
+                + "</LinearRing></outerBoundaryIs></Polygon></Placemark></Document></kml>", "area.kml");
+        ImportGeometry area = bundle.geometries.get(0);
+        assertEquals(ImportGeometry.Type.AREA, area.type);
+        assertEquals(4, area.coordinates.size());
+        assertEquals(area.coordinates.get(0), area.coordinates.get(3));
+    }
+
+    @Test
     public void formatComesFromTheNameAndUnknownNamesAreRefused() throws Exception {
         // A .txt name is refused even though the bytes are valid KML.
         assertEquals("UNSUPPORTED_FILE_TYPE", code(KML, "trip.txt"));
@@ -151,6 +164,20 @@
         assertEquals(1, bundle.points.size());
         assertEquals(0, bundle.geometries.size());
         assertEquals(1, bundle.warnings.size());
+    }
+
+    @Test
+    public void ovjsnAreaThatIsAlreadyClosedIsNotClosedAgain() throws Exception {
+        // The ring closes on its first point, written in object form while the first is a pair. It is
+        // still recognised as closed, stays at four coordinates and causes no warning.
+        ImportBundle bundle = decode("[{\"name\":\"环线\",\"type\":\"area\",\"points\":"
+                + "[[1,1],[2,1],[2,2],{\"lng\":1,\"lat\":1}]}]", "c.ovjsn");
+        assertEquals(1, bundle.geometries.size());
+        ImportGeometry area = bundle.geometries.get(0);
+        assertEquals(ImportGeometry.Type.AREA, area.type);
+        assertEquals(4, area.coordinates.size());
+        assertEquals(area.coordinates.get(0), area.coordinates.get(3));
+        assertEquals(0, bundle.warnings.size());
     }
 
     /**
